The answer-form tests mostly cover the paths where everything goes right, and several edges have no check at all. Nobody verifies that a title of exactly 20 characters and content of exactly 2000 are accepted, or that a refused submit leaves the form open with its text. A cancelled gallery pick, a declined picture delete, the picture limit lifting again after a delete, a draft keeping its content as well as its title, and question 12's draft surviving a visit to question 11 are all untested. These are the cases where a small regression would go unnoticed, so the suite should pin each one down.

The test class drives the answer form through its main flows. It uploads pictures and voice, refuses titles and content that are too long or empty, caps pictures at nine, keeps drafts, and handles short and sixty-second recordings. Most of these cover only one side of a rule. tooLongTitleOrContentAndEmptyAnswersAreRefused sends 21 characters and 2001 characters, one past each limit named in the toasts. Nothing sends exactly 20 or exactly 2000. An off-by-one that turned `>` into `>=` in the form would still pass every current check, even though the toast text promises that 20 and 2000 are allowed.

I want both boundaries, and they call for different checks. For the title I can reuse the refusal test. The existing sequence already shows the order of the checks. Twenty-one characters with empty content gives the title toast. "标题" with 2001 characters gives the content-length toast. "标题" with empty content gives 问题内容不能为空. So the title check comes before the empty-content check. If I type exactly 20 characters right after the title refusal and submit with the content still empty, the toast has to change from 标题内容超出20字 to 问题内容不能为空. That proves the 20-character title got past its check, and the server is never touched. Because the previous toast differs, the assertion can't pass on a stale toast.

The content boundary can't be shown the same way, because a 2000-character content with a valid title is a submit that succeeds. It gets its own test instead. That test types a 20-character title and 2000 characters of content with no pictures and no voice, submits, and waits for the same sign of success the big upload test uses. That sign is a new AnswerActivity on top, not the form, whose list counts one reply. Then it checks the 提交成功 toast, that question 12 has exactly one reply, that the reply's title is the 20-character string, and that the question's status is 1. So one test covers both limits being taken, and also covers an answer made of text alone, which nothing currently submits. I only read fields the existing upload test already reads, which are title, replies and status. I don't guess at how the server stores content or an empty picture list.

Building those strings by hand is awkward. The file already uses `new String(new char[2001]).replace('\0', '字')` once, and I would need it four times. A small static helper returning count copies of a character keeps the lengths readable at the call site. It builds the same string as before, so the existing 2001-character check is unchanged. Only its spelling moves into the helper.

The refusal test never says where the user ends up after a refusal. A form that closed itself on a bad title would still show the toast, so every assertion would pass. I add `assertEquals(write, host.top())` after the first refusal, together with a check that the 21-character title is still in the field. At the end I repeat the form-still-open check. The closing comment claims that none of the three refused submits reached the server. With the 20-character probe there are four refused submits, so I fix the number, and the server assertion beneath it stays as it is.

Next come the pictures. atMostNinePicturesAndOneCanBeDeleted taps the delete mark on the first picture, confirms with the positive button, settles, and expects eight. The dialog's negative button is never pressed, so a dialog that deleted on either button would go unnoticed. The test also ends at eight. It never shows that freeing a place lets the camera work again, which matters as much as the cap: a limit that stayed stuck after a delete would lock the user out.

Deleting now happens in more than one place, so I pull the row lookup, delete-mark tap, dialog button and settle into an instance helper. It takes the form, the child index and the DialogInterface button. It has to be an instance method because dialog() and settle() come from AppTest and are probably instance methods there, so they can't be called from a static helper. The settle comment moves into the helper's description, since the helper is now the thing that runs what the dialog posted. With the helper, the nine-picture test declines first and expects nine, then confirms and expects eight. It then sleeps 2 ms the way the filling loop does, probably because photo file names depend on time. It takes one more photo and expects nine again. Finally it records the size of host.outside, taps the camera, and asserts that the size is unchanged. I use the outside count here instead of the toast because the toast would read 最多只能添加9张图片 both before and after the tap, so checking it could pass on the old toast.

A cancelled gallery pick is the other gap. The upload test answers the pick with RESULT_OK and a file uri. Nothing answers with RESULT_CANCELED, which is what a user backing out of the gallery produces. The new test takes one photo and checks one picture. It taps the gallery button and asserts that the last outside intent is android.intent.action.PICK, as the upload test does. It then answers with Activity.RESULT_CANCELED and an empty Intent and expects one picture still. I pass `new Intent()` rather than null so the test checks that the form heeds the result code, not that it copes with a missing intent. To show the cancel left nothing half done, the test then makes a gallery file with jpeg, picks again, answers with RESULT_OK and the file's uri, and expects two. Every call here, including host.app.getCacheDir(), Uri.fromFile and shadowOf(write).receiveResult, is already used in the file in the same way, so no import is needed.

The draft test types only a title. A draft that kept the title but dropped the content would pass. I type "草稿内容" into the content as well, assert both fields after reopening, and correct the comment that says only the title comes back. At the other end, I keep write(11)'s form in a local and assert that both its title and its content are empty, not just the title.

The test's name promises drafts kept per question, but it only shows that another question starts empty. A draft store that kept only the most recent form would pass. So, after question 11, I back out twice with the same onBackPressed and follow pattern the test already uses to reach the list. Then I call write(12) and expect "草稿" in the title. Question 11's empty form has been opened and left in between, so this shows that one question's draft doesn't replace another's.

Concretely, take the title boundary. Under the current lines, typing "一二三四五六七八九十一二三四五六七八九十一" (21 characters) gives 标题内容超出20字，请重新输入！ and the test moves on. Under the new lines, it then types twenty copies of 题, submits, and reads 问题内容不能为空. If the check were `>= 20`, that toast would still read 标题内容超出20字 and the assertion would fail. For the picture cap, the current test ends at 8. The new one goes 9, 9 after declining, 8 after confirming, 9 after one more photo, and then an unchanged outside count after one more camera tap.

Nothing existing becomes weaker. The 2001 and 21 character refusals, the nine-picture toast, the confirm path and the server checks all stay, and the new assertions sit around them. Besides repeat and delete, the new tests use only helpers the file already calls the same way. Those are write, photo, jpeg, click, type, text, toast, await, dialog, settle and host's top, outside, follow and app, plus server.data. The success test declares `throws Exception` like the upload test, since await is probably declared to throw. The cancelled-pick test does too, because photo and jpeg are already called from methods that do.

@@ -50,6 +50,24 @@
 	 */
 	private static int pictures(QuestionDetailsActivity write) {
 		return ((LinearLayout) write.findViewById(R.id.question_details_image_layout)).getChildCount();
+	}
+
+	/**
+	 * Taps the delete mark on the picture at index, answers the confirmation with button and runs
+	 * what the answer posted before anything is counted.
+	 */
+	private void delete(QuestionDetailsActivity write, int index, int button) {
+		LinearLayout row = (LinearLayout) ((LinearLayout) write.findViewById(R.id.question_details_image_layout)).getChildAt(index);
+		row.findViewById(R.id.question_details_linearlayout_item_del_iv).performClick();
+		dialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * count copies of c, for filling the title and content up to and past their limits.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/**
@@ -133,16 +151,43 @@
 		type(write, R.id.question_details_title, "一二三四五六七八九十一二三四五六七八九十一");
 		click(write, R.id.common_top_main_tv_submit);
 		assertEquals("标题内容超出20字，请重新输入！", toast());
+		// A refused submit leaves the form open with the text still in it.
+		assertEquals(write, host.top());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一", text(write, R.id.question_details_title));
+		// Exactly 20 characters pass the title check, so the empty content is what is refused now.
+		type(write, R.id.question_details_title, repeat('题', 20));
+		click(write, R.id.common_top_main_tv_submit);
+		assertEquals("问题内容不能为空", toast());
 		type(write, R.id.question_details_title, "标题");
 		// 2001 copies of one character, one past the 2000 limit.
-		type(write, R.id.question_details_content, new String(new char[2001]).replace('\0', '字'));
+		type(write, R.id.question_details_content, repeat('字', 2001));
 		click(write, R.id.common_top_main_tv_submit);
 		assertEquals("问题内容超出2000字，请重新输入！", toast());
 		type(write, R.id.question_details_content, "");
 		click(write, R.id.common_top_main_tv_submit);
 		assertEquals("问题内容不能为空", toast());
-		// None of the three refused submits reached the server.
+		assertEquals(write, host.top());
+		// None of the four refused submits reached the server.
 		assertTrue(server.data.getAsJsonArray("questions").get(11).getAsJsonObject().getAsJsonArray("replies").isEmpty());
+	}
+
+	@Test
+	public void aTextOnlyAnswerAtBothLimitsIsTaken() throws Exception {
+		QuestionDetailsActivity write = write(12);
+		// Exactly 20 and exactly 2000 characters, the largest the toasts allow, with no pictures or
+		// voice.
+		String title = repeat('题', 20);
+		type(write, R.id.question_details_title, title);
+		type(write, R.id.question_details_content, repeat('字', 2000));
+		click(write, R.id.common_top_main_tv_submit);
+		await(() -> host.top() instanceof AnswerActivity && host.top() != write
+				&& ((ListView) host.top().findViewById(R.id.answer_main_lv_mylistview)).getCount() == 1);
+		assertEquals("提交成功", toast());
+		JsonObject question = server.data.getAsJsonArray("questions").get(11).getAsJsonObject();
+		JsonArray replies = question.getAsJsonArray("replies");
+		assertEquals(1, replies.size());
+		assertEquals(title, replies.get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals(1, question.get("status").getAsInt());
 	}
 
 	@Test
@@ -160,32 +205,69 @@
 		// With nine pictures neither the camera nor the gallery starts an outside intent, so the
 		// count of recorded intents is unchanged.
 		assertEquals(asked, host.outside.size());
-		LinearLayout row = (LinearLayout) ((LinearLayout) write.findViewById(R.id.question_details_image_layout)).getChildAt(0);
-		row.findViewById(R.id.question_details_linearlayout_item_del_iv).performClick();
-		// Deleting asks for confirmation first; the positive button confirms.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm posted before the pictures are counted.
-		settle();
+		// Deleting asks for confirmation first; the negative button declines and keeps all nine.
+		delete(write, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(9, pictures(write));
+		// The positive button confirms.
+		delete(write, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8, pictures(write));
+		// With a place free the camera works again, up to nine once more.
+		SystemClock.sleep(2);
+		photo(write);
+		assertEquals(9, pictures(write));
+		asked = host.outside.size();
+		click(write, R.id.question_details_camer);
+		assertEquals(asked, host.outside.size());
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPicture() throws Exception {
+		QuestionDetailsActivity write = write(12);
+		photo(write);
+		assertEquals(1, pictures(write));
+		click(write, R.id.question_details_pic);
+		Intent pick = host.outside.get(host.outside.size() - 1);
+		assertEquals("android.intent.action.PICK", pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no uri.
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pictures(write));
+		// A later pick is still taken, so the cancelled one left nothing half done.
+		File gallery = new File(host.app.getCacheDir(), "gallery.jpg");
+		jpeg(gallery);
+		click(write, R.id.question_details_pic);
+		pick = host.outside.get(host.outside.size() - 1);
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+		assertEquals(2, pictures(write));
 	}
 
 	@Test
 	public void theDraftIsKeptPerQuestion() {
 		QuestionDetailsActivity write = write(12);
 		type(write, R.id.question_details_title, "草稿");
-		// Leaving question 12's form keeps its draft; reopening it below shows the title again.
+		type(write, R.id.question_details_content, "草稿内容");
+		// Leaving question 12's form keeps its draft; reopening it below shows the title and the
+		// content again.
 		write.onBackPressed();
 		host.follow();
 		AnswerActivity answer = (AnswerActivity) host.top();
 		click(answer, R.id.answer_main_tv_jieda);
 		assertEquals("草稿", text(host.top(), R.id.question_details_title));
+		assertEquals("草稿内容", text(host.top(), R.id.question_details_content));
 		// Back twice returns to the question list, so write(11) can tap another row, whose form
 		// starts empty.
 		host.top().onBackPressed();
 		host.follow();
 		host.top().onBackPressed();
 		host.follow();
-		assertEquals("", text(write(11), R.id.question_details_title));
+		QuestionDetailsActivity other = write(11);
+		assertEquals("", text(other, R.id.question_details_title));
+		assertEquals("", text(other, R.id.question_details_content));
+		// Opening and leaving question 11's form does not replace question 12's draft.
+		other.onBackPressed();
+		host.follow();
+		host.top().onBackPressed();
+		host.follow();
+		assertEquals("草稿", text(write(12), R.id.question_details_title));
 	}
 
 	@Test
